Responses other than 200 and 206 are always reported as failed HTTP requests, so normal outcomes such as 204 No Content or 304 Not Modified reach the bug-report and analysis SDKs and the log file as errors. Callers should be able to mark additional status codes as successful, keeping 200 and 206 as the defaults.

Today `log` returns early only when the device is offline, or when there is no error and the response status is exactly 200 or 206. Every other status flows through `genErrorMsg` with `statusCode` as the code. It is then sent to every bug-report SDK as an Exception and to every analysis SDK as an `android_http_log` event, and written to the file. A game that uses conditional requests or empty-body endpoints therefore floods the bug reports with entries that are not failures. For example, a 304 today produces a detail record with an empty Error line and "ErrorCode:304", plus a short record ending in "_304_" and the language. Once a caller has registered 304, the same response returns before any record is built, exactly as a 200 does.

The two codes are hard-wired in a single condition, so the cleanest option is to move them into a set that starts with 200 and 206 and test membership there. One alternative is to skip every 2xx and 3xx. That would silently change what is reported for all existing users, for example 301 redirects that someone may want to see. Letting the caller opt in keeps today's behaviour unless they ask for more.

I follow the file's existing static-configuration style, like `setEnableFileLog`, and expose a public `addIgnoredStatusCode(int)`. The set itself stays private so nothing outside can clear the defaults by accident. The set is filled in a static initializer so that 200 and 206 are present before any call to `log`. This needs `HashSet` and `Set` imports. The error path is untouched: when `error` is non-null, the status check is never reached, so an exception or an error code is still reported whatever is registered. The header comment, which describes the skip as "a plain 200 or 206", needs updating to mention the configurable set.

A test should check that a 200 or 206 response is still dropped without any setup. It should check that a 304 is reported by default and dropped after `addIgnoredStatusCode(304)`. It should also check that registering a code does not suppress a call that carries an error. Since the set is static, a test that registers a code affects later tests in the same process, and the test should account for that.

@@ -1,6 +1,7 @@
 /*
  * Reports failed HTTP requests to the SDKs registered in SDKCenter and, optionally, to a daily
- * text file. log skips the call when the device is offline or the response is a plain 200 or 206.
+ * text file. log skips the call when the device is offline or the response status is one of the
+ * ignored ones (200 and 206 by default, more via addIgnoredStatusCode).
  * Otherwise it builds two records: a multi-line detail record and a short underscore-joined one.
  * The detail goes to every bug-report SDK and the short one to every analysis SDK. The detail is
  * then appended to the file, which exists only after setEnableFileLog(true) and a later init;
@@ -20,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class HttpLog {
 
@@ -31,6 +34,20 @@
 	 */
 	public static RandomAccessFile g_file = null;
 	public static boolean g_enableFileLog;
+
+	/**
+	 * HTTP statuses treated as success: log skips an error-free response carrying one of them.
+	 * Starts with 200 and 206.
+	 */
+	private static final Set<Integer> g_ignoredStatusCodes = new HashSet<Integer>();
+	static {
+		g_ignoredStatusCodes.add(200);
+		g_ignoredStatusCodes.add(206);
+	}
+
+	public static void addIgnoredStatusCode(int statusCode) {
+		g_ignoredStatusCodes.add(statusCode);
+	}
 	
 	public static boolean setEnableFileLog(boolean ok) {
 		g_enableFileLog = ok;
@@ -96,7 +113,7 @@
 		// error, statusCode stays 0 and genErrorMsg takes the code from the error instead.
 		if (error == null) {
 			statusCode = response.getStatusCode();
-			if (200 == statusCode || 206 == statusCode) {
+			if (g_ignoredStatusCodes.contains(statusCode)) {
 				return;	
 			}
 		}
